The service category list can report its selection as dictValues, but there is no way to hand such a selection back. A screen that reopens with saved values has to walk the entries itself, repeat the rule that empty-valued entries exclude the valued ones, and trigger a redraw. Let callers restore a selection from a collection of dictValues through setSelectValues, under the same rules as tapping and without firing the callback. The reported selection and the fallback must also follow the entries the adapter currently holds, even if its list was replaced. Tapping otherwise behaves as today.

The selection in this adapter flows only one way. getSelectValues turns the selected entries into a list of dictValues, which is the natural form to keep in a filter or send in a query, but nothing accepts that list again. A caller that wants to show an earlier choice has to find the matching ServiceClassify objects, call setSelected on each, clear the rest and then ask for a redraw.

The awkward part is the exclusion rule. An entry with an empty dictValue cannot be selected alongside valued ones, and if nothing is left selected every empty-valued entry comes back on. That rule lives inside the click listener, so a caller restoring a selection has to copy it. If the copy forgets the fallback, a saved empty list leaves the whole category list unlit, a state that tapping never leaves behind as long as an empty-valued entry exists.

There is a second problem underneath, and it matters more once restoring is possible. getSelected loops over source, the list given to the constructor, while the click handling loops over getData(). As long as both are the same list this is harmless. The library lets an adapter be given a different list later, though, and then the two drift apart: taps change the new entries while the selection is read from the old ones.

A concrete case shows the damage. Suppose the constructor receives an empty list, and the adapter later holds a new list with A (empty dictValue) selected, plus B with "b" and C with "c". A tap on B turns B on and clears A. The fallback then asks getSelected, which looks at the original empty list and finds nothing, so A is switched on again. Both A and B are lit, and getSelectValues returns an empty list although B is selected.

With getSelected reading getData(), the same tap finds B selected, the fallback does nothing, only B is lit and getSelectValues returns "b". I want this settled together with restoring, because entries that arrive late are exactly when a screen would restore its values, and the restored selection has to be the one read back. The source field has package visibility, so I keep it and say in a comment what it is, rather than break a neighbour that may touch it.

For the entry point I choose setSelectValues, mirroring getSelectValues, and let it take a Collection of String. The list returned by the getter can go straight back in, and a caller holding a set needs no conversion. Taking ServiceClassify objects instead would be weaker: entries rebuilt from a new response are probably different instances, and I would then rely on how that class defines equality. The dictValue is what the getter already treats as the identity worth exporting.

Restoring replaces the selection instead of adding to it. Each entry is set to selected exactly when its dictValue is non-empty and among the requested values, so valued entries outside the request are cleared in the same pass. Simulating taps would be a poor substitute, since a tap is a toggle: asking for "b" while B is already on would turn it off, and the result would depend on the state before the call.

The empty check is explicit because the requested values could contain an empty string, for instance if a caller builds the collection by hand. Matching that literally would select A next to B and break the exclusion. Ignoring it means that "" together with "b" gives only B, while "" alone matches nothing and ends in the fallback, which selects A anyway. Null, an empty collection and values that no longer exist all end the same way, which also gives callers a simple reset.

Taking A, B and C again with C currently selected, restoring "b" gives {B}, and restoring "b" and "c" gives {B, C}. Restoring an empty list gives {A}, and so does restoring only "x", which no entry has. If the list contains no empty-valued entry, the last two leave everything unselected, the same outcome the click comments already describe for a tap. If two entries share a dictValue, both are selected, since the value alone cannot tell them apart.

To keep the two paths from drifting, I move the fallback and the test for an empty-valued entry into small private methods used by both the listener and the new entry point. The listener keeps its own clearing branches, because those depend on which entry was tapped and have no counterpart in a bulk restore. Its order stays as it is: clearing, then fallback, then the redraw.

The callback deserves a deliberate decision. It reports the tapped entry, and a restore has no such entry; there may be several matches or none. Firing it could also make a screen reload its results while it is still setting itself up, or loop if the callback itself restores values. So restoring stays silent, and the documentation says so. It does redraw all rows with notifyDataSetChanged, as a tap does, because any row may have changed and the text color is the only thing that shows it.

One limit remains on purpose. Values are applied to the entries held at the time of the call and are not remembered for entries that arrive afterwards. Holding them back would need a hook into every way the library can change its data, plus a rule for when a pending request expires or a user tap overrides it. Calling the method once the list is filled is easy for the caller, so I state that condition in the documentation. The header comment also has to change, since it claims that the selection is read from the constructor's list.

Tests should pin down the round trip first: select B and C, read the values, move the selection to A, restore, and expect B and C with A off. Next come null, empty, unknown and mixed empty-string requests, each with and without an empty-valued entry in the list. A further case should replace the adapter's list, tap B and check that only B is selected and reported. Finally, a restore must leave the callback untouched, while the tap sequence from the comments, {B} to {B, C} to {A}, must still hold.

@@ -3,7 +3,8 @@
  * dictValue exclude the valued ones. Each tap flips the tapped entry and clears the conflicting
  * group. If nothing is left selected, it reselects every empty-valued entry, then redraws all rows
  * and passes the tapped entry to the callback. getSelected and getSelectValues read the selection
- * back from the list given to the constructor, and convert marks selection by text color alone.
+ * back from the entries the adapter currently holds, setSelectValues puts a selection back under
+ * the same rules but without the callback, and convert marks selection by text color alone.
  */
 package cn.dalritor.moduledaren.adapter;
 
@@ -21,16 +22,21 @@
 import com.ixrerio.modulecommon.daren.ServiceClassify;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodClassifyListAdapter extends BaseQuickAdapter<ServiceClassify, BaseViewHolder> {
 
 
+    // The list given to the constructor. The selection is read from getData() instead, because the
+    // adapter can be given another list later.
     List<ServiceClassify> source;
 
     public List<ServiceClassify> getSelected() {
         List<ServiceClassify> values = new ArrayList<>();
-        for (ServiceClassify classify : source) {
+        for (ServiceClassify classify : getData()) {
             if (classify.isSelected()) {
                 values.add(classify);
             }
@@ -46,11 +52,34 @@
         List<ServiceClassify> selected = getSelected();
         List<String> values = new ArrayList<>();
         for (ServiceClassify classify : selected) {
-            if (!TextUtils.isEmpty(classify.getDictValue())) {
+            if (!isEmptyValued(classify)) {
                 values.add(classify.getDictValue());
             }
         }
         return values;
+    }
+
+    /**
+     * Puts back a selection given as dictValues, such as one read earlier with getSelectValues, and
+     * redraws all rows. Entries whose dictValue is among the values become selected, all others are
+     * cleared. Empty and unknown values are ignored. If nothing matches, or values is null, every
+     * empty-valued entry is selected, as when a tap turns off the last selected entry.
+     * <p>
+     * Call this once the list holds its entries: the values are not kept for entries that arrive
+     * later. The callback is not called, since no entry was tapped.
+     */
+    public void setSelectValues(Collection<String> values) {
+        Set<String> wanted = new HashSet<>();
+        if (values != null) {
+            wanted.addAll(values);
+        }
+        for (ServiceClassify datum : getData()) {
+            // An empty dictValue never counts as a match, so a stray empty string cannot select an
+            // empty-valued entry next to valued ones.
+            datum.setSelected(!isEmptyValued(datum) && wanted.contains(datum.getDictValue()));
+        }
+        selectEmptyValuedIfNone();
+        notifyDataSetChanged();
     }
 
     ComCallBack<ServiceClassify> comCallBack;
@@ -71,7 +100,7 @@
                     // a valued one clears only the empty-valued entries, so valued entries combine
                     // freely. Example with A (empty), B and C: from {B}, tap C gives {B, C}, then
                     // tap A gives {A}.
-                    if (TextUtils.isEmpty(classify.getDictValue())) {
+                    if (isEmptyValued(classify)) {
                         for (ServiceClassify datum : getData()) {
                             if (datum != classify) {
                                 datum.setSelected(false);
@@ -79,7 +108,7 @@
                         }
                     } else {
                         for (ServiceClassify datum : getData()) {
-                            if (TextUtils.isEmpty(datum.getDictValue())) {
+                            if (isEmptyValued(datum)) {
                                 datum.setSelected(false);
                             }
                         }
@@ -88,13 +117,7 @@
                 // Turning off the last selected entry falls back to the empty-valued entries; for
                 // example, {B} then a tap on B gives {A}. With no empty-valued entry, the list
                 // stays unselected.
-                if (getSelected().size() == 0) {
-                    for (ServiceClassify datum : getData()) {
-                        if (TextUtils.isEmpty(datum.getDictValue())) {
-                            datum.setSelected(true);
-                        }
-                    }
-                }
+                selectEmptyValuedIfNone();
                 // Whole-list refresh, because both the clearing and the fallback can touch rows
                 // other than the tapped one.
                 notifyDataSetChanged();
@@ -103,6 +126,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects every empty-valued entry when no entry is selected. With no empty-valued entry, the
+     * list stays unselected.
+     */
+    private void selectEmptyValuedIfNone() {
+        if (getSelected().size() > 0) {
+            return;
+        }
+        for (ServiceClassify datum : getData()) {
+            if (isEmptyValued(datum)) {
+                datum.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry has an empty dictValue and so excludes the valued entries.
+     */
+    private boolean isEmptyValued(ServiceClassify classify) {
+        return TextUtils.isEmpty(classify.getDictValue());
     }
 
     @Override
